The AI request functions repeat the same assembly by hand. Three of them spell out an identical config that differs only in its queue timeout, and the text-to-image and reference-image calls each carry a full copy of the same ten stage event names. A new config field or a renamed event therefore has to be applied in several places, and a missed copy would silently split reporting. Each shared config shape, event set and queue timeout should be defined once. Every request must keep sending exactly the values it sends today, and public signatures must not change.

I start with what the functions do before they reach the repository. multiImageFaceSwap, textToImage and referToImage each construct an AiServiceConfig with the same five arguments: App.instance.isDebug(), a queue timeout, the caller's userId and token, and ModerationRules.currentSourceId(). Only the timeout differs, being 120000L for the face swap and 150000L for the other two. The rest is the same text written three times.

The stage options have the same problem in a worse form. textToImage builds its AiServiceOptions inline in the repository call, while referToImage builds one in a local val. Both contain the same ten arguments with the same string values, and the comment in referToImage says that both features report under one set of names. Nothing enforces that. If someone renames an event in one block, the other keeps the old name and still compiles, because these are plain strings.

The timeouts are weaker duplicates, but they follow the same pattern. The comment in multiImageFaceSwap says that its 120000 is the same as in imageToImage, which is a relation between two literals that only a comment records. I want that relation expressed in code, so that changing the limit for these two calls is one change, and the comment no longer has to restate a number.

For the config I add a private function, currentSourceConfig, which takes the timeout, the user id and the token, and reads the debug flag and the current source id itself. The source id must be read when the request is made, so this has to be a function body and not a stored property. An object-level property would be evaluated once when the object is initialised, and later requests would carry a stale source id.

I considered one general builder that also takes the source id as a parameter, so that imageToImage could use it too. I decide against it. imageToImage derives its source id from the moderation decision for the prompt, and the chat call passes no token or source id at all, leaving them to the defaults of AiServiceConfig. A general builder would have to reproduce those defaults, and guessing them could change what the chat request sends. Those two calls keep their own constructors and only take their timeout from a named constant.

userId and token are both String?, so swapping them in a positional call would compile without a warning. For that reason the three callers of currentSourceConfig use named arguments. This costs a few lines, but it keeps the calls as explicit as the constructor calls they replace.

For the events I add textToImageOptions and chatOptions. The first serves textToImage and referToImage, which is where the real duplication is. The second has only one caller, but I still want it next to the first. The chat set has similar but not identical wording, and it also sets failedUploadEvent, which the text-to-image set leaves to its default. With the two sets side by side, that difference is easy to see and hard to lose.

Building both sets from a feature prefix looks tempting, but the strings do not allow it. The text-to-image upload event ends in 上传, while the chat one ends in 开始上传. A prefix-based builder would either rename an event or need exceptions. Since the names probably feed existing reports, I keep every string literally as it is, including the empty timeOutAssetEvent.

Both option helpers build a new object on every call. A shared instance would be shorter at run time, but I do not know from these lines whether AiServiceOptions is mutable or whether the repository writes to it. Today each request has its own object, and I keep that. In referToImage the result still goes into a local val, because the body has to receive the same object as the repository call. Calling the helper twice there would break that identity.

As an example, take textToImage with style "ink", userId "u1" and token "t1", while currentSourceId() returns 2. The present lines give a config with maxQueueTimeout 150000, userId "u1", token "t1" and sourceId 2, and a startUploadEvent of "aAI文生图_成功率_上传". The new lines give the same config through currentSourceConfig and the same event through textToImageOptions. Only the place where the values are written down changes.

A second example is the chat call with userId "u1". Today its config has maxQueueTimeout 60000 and names neither token nor sourceId, and its failedUploadEvent is "AI问答_成功率_上传失败". Afterwards the timeout comes from CHAT_QUEUE_TIMEOUT, which is also 60000L, the two omitted arguments stay omitted, and extraParams is still null. The request is the same in every field.

Evaluation order also deserves a check, because currentSourceId() may depend on state. In all three functions the helper runs at the point where the constructor runs now, which is the first statement, and the debug flag is still read before the source id. The options are still built at the same point as before, inline for textToImage and the chat call, and before the repository is fetched for referToImage. I therefore expect no change in timing either.

Several comments need to follow the code. The note in textToImage says that the options are built inline, and the chat note compares itself with the other inline option sets, so both would become false. The face swap comment can name the shared limit instead of the number. The header should also tell a reader where the timeouts and default events now live. The helpers and constants are all private, so nothing outside the object can start to depend on them, and the public signatures stay as they are.

A test should pin down values and not structure. With a repository test double, it should record the config and options of each call and compare every event name and timeout with literals written in the test, not with the constants. It should check that textToImage and referToImage report equal event names, and that the options in the referToImage body are the same instance as in the call. It should also change the current source id between two requests and expect the second one to carry the new value. Whether the repository can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * AiServiceRepository.instance and returns the Serializable the repository yields. The config, and
  * where present the extra-params map and options, go both into the call arguments and onto the
  * body, so the two refer to the same objects. Each call builds its own config and body.
+ *
+ * The queue timeouts and the stage options that callers do not supply are defined once, at the top
+ * of the object. The option helpers return a new object on every call, so no two requests share
+ * one.
  */
 package ai.request
 
@@ -23,20 +27,82 @@
 
 object AiServiceRequests {
 
+    /** Queue timeout for the calls that edit existing pictures: multiImageFaceSwap and imageToImage. */
+    private const val IMAGE_EDIT_QUEUE_TIMEOUT = 120000L
+
+    /** Queue timeout for the calls that generate a new picture: textToImage and referToImage. */
+    private const val IMAGE_GENERATION_QUEUE_TIMEOUT = 150000L
+
+    /** Queue timeout for the text question, which is shorter than the image ones. */
+    private const val CHAT_QUEUE_TIMEOUT = 60000L
+
+    /**
+     * Config for the calls that report the current source id. The debug flag and the source id are
+     * read each time this runs, so a request never carries a source id from an earlier one.
+     */
+    private fun currentSourceConfig(maxQueueTimeout: Long,
+                                    userId: String?,
+                                    token: String?): AiServiceConfig {
+        return AiServiceConfig(
+            debug = App.instance.isDebug(),
+            maxQueueTimeout = maxQueueTimeout,
+            userId = userId,
+            token = token,
+            sourceId = ModerationRules.currentSourceId()
+        )
+    }
+
+    /**
+     * Stage events shared by textToImage and referToImage, so both features report under one set
+     * of names. failedUploadEvent is left to its default.
+     */
+    private fun textToImageOptions(): AiServiceOptions {
+        return AiServiceOptions(
+            startUploadEvent = "aAI文生图_成功率_上传",
+            finishedUploadEvent = "aAI文生图_成功率_上传成功",
+            startServerQueueEvent = "aAI文生图_存储桶_开始上传",
+            finishedServerQueueEvent = "aAI文生图_存储桶_上传成功",
+            failedServerQueueEvent = "aAI文生图_存储桶_上传失败",
+            finishedModelEvent = "aAI文生图_成功率_服务器完成",
+            finishedModelAssetEvent = "aAI文生图_成功率_成功",
+            timeOutEvent = "aAI文生图_成功率_超时退出",
+            timeOutAssetEvent = "",
+            failedModelAssetEvent = "aAI文生图_成功率_失败"
+        )
+    }
+
+    /**
+     * Stage events of the text question. Unlike textToImageOptions, this set also names a
+     * failedUploadEvent.
+     */
+    private fun chatOptions(): AiServiceOptions {
+        return AiServiceOptions(
+            startUploadEvent = "AI问答_成功率_开始上传",
+            finishedUploadEvent = "AI问答_成功率_上传成功",
+            failedUploadEvent = "AI问答_成功率_上传失败",
+            startServerQueueEvent = "AI问答_存储桶_开始上传",
+            finishedServerQueueEvent = "AI问答_存储桶_上传成功",
+            failedServerQueueEvent = "AI问答_存储桶_上传失败",
+            finishedModelEvent = "AI问答_成功率_服务器完成",
+            finishedModelAssetEvent = "AI问答_成功率_成功",
+            timeOutEvent = "AI问答_成功率_超时退出",
+            timeOutAssetEvent = "",
+            failedModelAssetEvent = "AI问答_成功率_失败"
+        )
+    }
+
     /**
      * Swaps one face onto several templates. Unlike the other calls it goes through
      * requestMultiImage, and it takes its stage options from the caller instead of building them
      * here.
      */
     suspend fun multiImageFaceSwap(face: String, templates: List<String>, userId: String?, token: String?, options: AiServiceOptions): Serializable {
-        // The queue timeout here is 120000, the same as in imageToImage, and the source id is read
-        // from ModerationRules.currentSourceId() at call time.
-        val aiImageConfig = AiServiceConfig(
-            debug = App.instance.isDebug(),
-            maxQueueTimeout = 120000L,
-            userId = userId,
-            token = token,
-            sourceId = ModerationRules.currentSourceId()
+        // The queue timeout is shared with imageToImage, and the source id is read from
+        // ModerationRules.currentSourceId() at call time.
+        val aiImageConfig = currentSourceConfig(
+            maxQueueTimeout = IMAGE_EDIT_QUEUE_TIMEOUT,
+            userId = userId,
+            token = token
         )
 
         // The map starts empty, and this same instance is passed as extraParams and also assigned
@@ -68,34 +134,20 @@
     suspend fun textToImage(style: String,
                             userId: String?,
                             token: String?): Serializable {
-        val aiImageConfig = AiServiceConfig(
-            debug = App.instance.isDebug(),
-            maxQueueTimeout = 150000L,
-            userId = userId,
-            token = token,
-            sourceId = ModerationRules.currentSourceId()
+        val aiImageConfig = currentSourceConfig(
+            maxQueueTimeout = IMAGE_GENERATION_QUEUE_TIMEOUT,
+            userId = userId,
+            token = token
         )
 
         val extraParam = HashMap<String, Any>()
 
         val aiSeviceRepository = AiServiceRepository.instance
-        // The stage options are built inline, and the body receives only the style and the config,
-        // not the extra-params map or the options.
-        return aiSeviceRepository.request(
-            config = aiImageConfig,
-            extraParams = extraParam,
-            options = AiServiceOptions(
-                startUploadEvent = "aAI文生图_成功率_上传",
-                finishedUploadEvent = "aAI文生图_成功率_上传成功",
-                startServerQueueEvent = "aAI文生图_存储桶_开始上传",
-                finishedServerQueueEvent = "aAI文生图_存储桶_上传成功",
-                failedServerQueueEvent = "aAI文生图_存储桶_上传失败",
-                finishedModelEvent = "aAI文生图_成功率_服务器完成",
-                finishedModelAssetEvent = "aAI文生图_成功率_成功",
-                timeOutEvent = "aAI文生图_成功率_超时退出",
-                timeOutAssetEvent = "",
-                failedModelAssetEvent = "aAI文生图_成功率_失败"
-            ),
+        // The body receives only the style and the config, not the extra-params map or the options.
+        return aiSeviceRepository.request(
+            config = aiImageConfig,
+            extraParams = extraParam,
+            options = textToImageOptions(),
             path = "v5/texttoimage",
             body = TextToImageMultipart().apply {
                 this.getAction = style
@@ -112,30 +164,16 @@
                              imgPath : String,
                              userId: String?,
                              token: String?): Serializable {
-        val aiImageConfig = AiServiceConfig(
-            debug = App.instance.isDebug(),
-            maxQueueTimeout = 150000L,
-            userId = userId,
-            token = token,
-            sourceId = ModerationRules.currentSourceId()
+        val aiImageConfig = currentSourceConfig(
+            maxQueueTimeout = IMAGE_GENERATION_QUEUE_TIMEOUT,
+            userId = userId,
+            token = token
         )
 
         val extraParam = HashMap<String, Any>()
 
-        // Held in a val so the same options object reaches both the repository call and the body;
-        // its event names match textToImage's, so both features report under one set of names.
-        val options = AiServiceOptions(
-            startUploadEvent = "aAI文生图_成功率_上传",
-            finishedUploadEvent = "aAI文生图_成功率_上传成功",
-            startServerQueueEvent = "aAI文生图_存储桶_开始上传",
-            finishedServerQueueEvent = "aAI文生图_存储桶_上传成功",
-            failedServerQueueEvent = "aAI文生图_存储桶_上传失败",
-            finishedModelEvent = "aAI文生图_成功率_服务器完成",
-            finishedModelAssetEvent = "aAI文生图_成功率_成功",
-            timeOutEvent = "aAI文生图_成功率_超时退出",
-            timeOutAssetEvent = "",
-            failedModelAssetEvent = "aAI文生图_成功率_失败"
-        )
+        // Held in a val so the same options object reaches both the repository call and the body.
+        val options = textToImageOptions()
 
         val aiSeviceRepository = AiServiceRepository.instance
         return aiSeviceRepository.request(
@@ -167,7 +205,7 @@
                              ): Serializable {
         val aiImageConfig = AiServiceConfig(
             debug = App.instance.isDebug(),
-            maxQueueTimeout = 120000L,
+            maxQueueTimeout = IMAGE_EDIT_QUEUE_TIMEOUT,
             userId = userId,
             token = token,
             // Map the moderation decision for the prompt to the service source id
@@ -212,30 +250,17 @@
 
         val aiImageConfig = AiServiceConfig(
             debug = App.instance.isDebug(),
-            maxQueueTimeout = 60000L,
+            maxQueueTimeout = CHAT_QUEUE_TIMEOUT,
             userId = userId
         )
 
         val aiSeviceRepository = AiServiceRepository.instance
 
-        // extraParams is null here rather than an empty map, and these inline options also name a
-        // failedUploadEvent that the other inline option sets omit.
+        // extraParams is null here rather than an empty map.
         return aiSeviceRepository.request(
             config = aiImageConfig,
             extraParams = null,
-            options = AiServiceOptions(
-                startUploadEvent = "AI问答_成功率_开始上传",
-                finishedUploadEvent = "AI问答_成功率_上传成功",
-                failedUploadEvent = "AI问答_成功率_上传失败" ,
-                startServerQueueEvent = "AI问答_存储桶_开始上传",
-                finishedServerQueueEvent = "AI问答_存储桶_上传成功",
-                failedServerQueueEvent = "AI问答_存储桶_上传失败",
-                finishedModelEvent = "AI问答_成功率_服务器完成",
-                finishedModelAssetEvent = "AI问答_成功率_成功",
-                timeOutEvent = "AI问答_成功率_超时退出",
-                timeOutAssetEvent = "",
-                failedModelAssetEvent = "AI问答_成功率_失败"
-            ),
+            options = chatOptions(),
             path = "v5/mmchatgpt",
             body = GptGeminiMultipart().apply {
                 // The input is wrapped as a JSON object with the single key input_txt; if toJson
